BubbleSkin.setTheme handles theme numbers outside 0 to 10 badly. For such a number it sets no fill at all, so the bubble is drawn with whatever color a brand-new painter starts with. The static getPaletteColor, by contrast, falls back to the theme 0 fill. As a result, a bad or stale skin id can make the preview bubble in the game snackbar or the colour picker look different from the bubble actually drawn in play. Unknown theme numbers, including negatives, should give the theme 0 fill and the default outline and highlight in every path. Known themes must keep their current colors.

Right now setTheme builds a new SkinPainter and then runs two separate switches over the theme number. The first has a case for each value from 0 to 10 and sets the matching fill. It has no default branch, so any other number falls through without touching the fill. The second switch handles 8, 9 and 10 with their own outline and highlight colors and sends everything else to OUTLINE_DEFAULT. The outline side is therefore already safe for unknown themes. The fill side is not.

The doc comment on setTheme admits this openly. It says an out-of-range theme leaves whatever color the new painter starts with, unlike getPaletteColor. That is the weakness. What the painter starts with is probably just the SkinPainter constructor's initial fill, which has nothing to do with any theme. I would still have to check what that value is, and it could easily be transparent or black. Meanwhile the game draws real bubbles from BubbleView, which takes its fill from getPaletteColor(theme) and its stroke from getHighlightColor(theme). For an unknown theme, the in-game bubble gets the theme 0 fill while the preview from setTheme gets something else. GameActivity passes a skinId that probably comes from saved progress or a reward, and BubbleColorItem passes a theme from a list. Either one could hand over a number the view does not know, for example after a skin is dropped or if a stored value goes stale.

Adding a default branch to the fill switch would be the smallest fix. But the file then keeps two hand-kept copies of the same mapping: the static lookups and the switches inside setTheme. Those copies already disagree in exactly this case, and they could drift again the next time a theme is added. The static methods already carry the fallback I want: getPaletteColor returns FILL_THEME_0 for anything outside 1 to 10, and getHighlightColor returns OUTLINE_DEFAULT for anything but 8, 9 and 10. So I make setTheme call them. The fill becomes getPaletteColor(theme). For outline and highlight, I take getHighlightColor(theme) once into a local and pass it to both setters.

That keeps the existing rule that outline and highlight always get the same color. That rule was the comment above the second switch, and I keep the comment. It also gives one source of truth, so BubbleView and the preview views cannot disagree again.

I need to confirm the known themes do not change. For 0, the old fill switch set FILL_THEME_0, and getPaletteColor(0) hits its default and returns FILL_THEME_0. For 1 through 10, both map each number to its own FILL_THEME_n constant. For outline, the old second switch and getHighlightColor have identical cases: 8, 9 and 10 map to OUTLINE_THEME_8, 9 and 10, and everything else maps to OUTLINE_DEFAULT. So every theme from 0 to 10 gets exactly the same three colors as before, and only out-of-range numbers behave differently.

Two examples. With setTheme(9), the old code sets fill FILL_THEME_9 and outline and highlight OUTLINE_THEME_9. The new code gets FILL_THEME_9 from getPaletteColor(9) and OUTLINE_THEME_9 from getHighlightColor(9), the same result. With setTheme(11), or setTheme(-1), the old code leaves the fill at the painter's starting value and sets outline and highlight to OUTLINE_DEFAULT. The new code sets fill FILL_THEME_0 and outline and highlight OUTLINE_DEFAULT. That matches what BubbleView would draw for the same number, and it matches init().

Several comments have to follow the behavior. The setTheme doc comment currently describes the leave-it-alone behavior, which becomes false, so it now states the fallback and that it matches the static lookups. The file header says the static lookups fall back for unknown numbers. It should now say that setTheme follows them, so the fallback holds in every path. The init comment says init gives the same colors as setTheme(0). That stays true, and I extend it to note that these are also the colors for any unknown theme, since init is in effect the fallback state.

What I leave alone: setTheme still builds a fresh SkinPainter each call and does not edit the old one. onDraw is untouched. The static methods keep their names, signatures and mappings, so BubbleView's calls compile and return exactly what they return today. I am not adding an exception for bad themes. Callers like GameActivity and BubbleColorItem call setTheme inline while building views, and a crash there would be far worse than a default-colored bubble.

A test should pin down that after setTheme(n), the painter's fill equals getPaletteColor(n) and its outline and highlight both equal getHighlightColor(n). It should cover n from -1 through 11 and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. A second check should confirm that a view after init() and a view after setTheme(42) carry the same three colors.

@@ -2,7 +2,8 @@
  * A view that previews a bubble skin by handing its canvas to a SkinPainter. Themes 0 to 10 each
  * pick a fill color, and themes 8 to 10 also pick their own outline and highlight color while
  * every other theme uses the default. The two static lookups give the same mapping without a view,
- * falling back to the theme 0 fill and the default outline for unknown numbers.
+ * and setTheme follows them, so an unknown number, negatives included, falls back to the theme 0
+ * fill and the default outline everywhere.
  */
 package com.cyvinix.bubbletap.bubble.skin;
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Gives the same colors as setTheme(0) and runs from every constructor, so painter is set
-     * before onDraw can use it.
+     * Gives the same colors as setTheme(0), which are also what setTheme gives for an unknown
+     * theme, and runs from every constructor, so painter is set before onDraw can use it.
      */
     public void init() {
         this.painter = new SkinPainter();
@@ -99,66 +100,18 @@
     }
 
     /**
-     * Builds a fresh SkinPainter instead of editing the old one. A theme outside 0 to 10 sets no
-     * fill, leaving whatever color the new painter starts with, unlike getPaletteColor, which
-     * falls back to theme 0.
+     * Builds a fresh SkinPainter instead of editing the old one. A theme outside 0 to 10,
+     * negatives included, gets the theme 0 fill and the default outline and highlight, the same
+     * fallback that getPaletteColor and getHighlightColor use.
      */
     public void setTheme(int theme) {
         this.painter = new SkinPainter();
-        switch (theme) {
-            case 0:
-                this.painter.setFillColor(SkinColors.FILL_THEME_0);
-                break;
-            case 1:
-                this.painter.setFillColor(SkinColors.FILL_THEME_1);
-                break;
-            case 2:
-                this.painter.setFillColor(SkinColors.FILL_THEME_2);
-                break;
-            case 3:
-                this.painter.setFillColor(SkinColors.FILL_THEME_3);
-                break;
-            case 4:
-                this.painter.setFillColor(SkinColors.FILL_THEME_4);
-                break;
-            case 5:
-                this.painter.setFillColor(SkinColors.FILL_THEME_5);
-                break;
-            case 6:
-                this.painter.setFillColor(SkinColors.FILL_THEME_6);
-                break;
-            case 7:
-                this.painter.setFillColor(SkinColors.FILL_THEME_7);
-                break;
-            case 8:
-                this.painter.setFillColor(SkinColors.FILL_THEME_8);
-                break;
-            case 9:
-                this.painter.setFillColor(SkinColors.FILL_THEME_9);
-                break;
-            case 10:
-                this.painter.setFillColor(SkinColors.FILL_THEME_10);
-                break;
-        }
+        // Unknown themes get the theme 0 fill, as in getPaletteColor.
+        this.painter.setFillColor(getPaletteColor(theme));
 
         // Outline and highlight always receive the same color.
-        switch (theme) {
-            case 8:
-                this.painter.setOutlineColor(SkinColors.OUTLINE_THEME_8);
-                this.painter.setHighlightColor(SkinColors.OUTLINE_THEME_8);
-                break;
-            case 9:
-                this.painter.setOutlineColor(SkinColors.OUTLINE_THEME_9);
-                this.painter.setHighlightColor(SkinColors.OUTLINE_THEME_9);
-                break;
-            case 10:
-                this.painter.setOutlineColor(SkinColors.OUTLINE_THEME_10);
-                this.painter.setHighlightColor(SkinColors.OUTLINE_THEME_10);
-                break;
-            default:
-                this.painter.setOutlineColor(SkinColors.OUTLINE_DEFAULT);
-                this.painter.setHighlightColor(SkinColors.OUTLINE_DEFAULT);
-                break;
-        }
+        int outline = getHighlightColor(theme);
+        this.painter.setOutlineColor(outline);
+        this.painter.setHighlightColor(outline);
     }
 }
